The direct connect dialog starts with an empty field every time it opens. Someone who moves between a few servers, or wants to rejoin one after a disconnect, has to type the full address and port again.

Pressing Up in the field should bring back addresses joined from this dialog earlier in the same game session, newest first. Down should go back towards newer ones and finally to whatever was being typed. Nothing needs to survive a restart. When there is something to recall, the hint under the empty field should say so. Typing, joining and cancelling otherwise stay as they are.

The field's text lives in `address`, which is created with `remember { mutableStateOf("") }` inside the composable. That state belongs to one showing of the dialog, so each opening starts from an empty string. `join` passes `target` to `lobby.servers.addDirect`, but nothing in the dialog ever puts an earlier address back into the field. For an address such as `10.0.0.2:25565`, a rejoin means retyping every digit and the port.

The need is for a short memory that outlives one dialog, plus a way to reach it without leaving the keyboard. The dialog already works by keyboard: Enter joins, Escape cancels, and the field takes focus as soon as it appears. Up and Down are the usual recall keys in a one-line input, so I want them here too.

I could prefill the field with the last address instead. That only helps with one server, and it gets in the way of anyone who opens the dialog to type a new one, because they must clear the field first. A clickable list under the field would also work, but it changes the layout for a convenience that two keys can provide. Apart from the hint under the empty field, recall leaves the dialog looking the same until someone asks for an old address.

The lobby's server collection is another possible source, since `addDirect` hands it each joined address. How that collection is ordered, and whether it mixes in servers added elsewhere, still has to be checked, so I would rather not build recall on it. A private list in this file, filled right after `addDirect`, holds exactly the addresses joined from this dialog and nothing else. It stays in memory only, so no saved data or setting is affected.

The list is kept newest first and limited to ten entries. Recording an address first removes any equal entry, ignoring case, and then inserts the new one at the front. Host names do not distinguish case, so joining `play.example.net` and later `PLAY.example.net` leaves one entry, in the latest spelling. Without that step, rejoining the same server a few times would fill the list with copies, and Up would appear to do nothing.

Inside the dialog I need two more pieces of state. `recalled` is the position in the list that the field shows, with -1 meaning that the field holds typed text. `draft` keeps the typed text from the moment recall starts. `recall(step)` computes the next position and returns false if it is below -1 or beyond the last index. Otherwise it saves the draft when leaving -1, moves, and sets `address` to the entry or to the draft.

Take a player who has joined `play.example.net` and then `10.0.0.2:25565`, and opens the dialog again. Today the field is empty and no recall exists, so Up has nothing to bring back. With the new behaviour the list is `10.0.0.2:25565`, `play.example.net`. The first Up moves from -1 to 0 and shows `10.0.0.2:25565`, and the second moves to 1 and shows `play.example.net`. A third Up would need position 2, which is past the last index 1, so the field does not change. Two presses of Down then go through position 0 to -1 and restore the empty draft.

If the same player has typed `10.0` before pressing Up, `draft` becomes `10.0`, and the field shows `10.0.0.2:25565`. Down returns to position -1 and restores `10.0`, so a stray key press costs nothing. If they edit the recalled address instead, `onValueChange` sets `recalled` back to -1. The edited text then counts as typed text, and the next Up saves it as the new draft and starts again from the newest entry.

The key handler has to see Up and Down before the text field does, because a text field normally uses those keys to move the cursor. `onPreviewKeyEvent` gives that order, and it goes into the modifier chain that already carries `focusRequester`, `onEnter` and `onEscape`. It reacts only to `KeyDown`, so one press does not move twice when the key is released. It consumes the event only when `recall` reports a move. With an empty list, or at either end, the event passes on and the key keeps whatever effect it has in the field now.

The error flag needs care as well. A rejected join sets `invalid`, which shows "Enter a host, optionally with a port." in place of the hint or the status line. Its comment says it is cleared on the next keystroke, and until now the text could only change through `onValueChange`. Recall replaces the text by another route, so it has to clear the flag too; otherwise the error would stay next to an address that was already accepted once. Going back to a draft also clears it, and Enter checks the draft again if the user tries it.

Recording happens after the `valid` check in `join`, so rejected text never enters the list. It does not wait for the connection to succeed, because an address whose server was briefly down is one the player is likely to try again. When a recalled address replaces `address`, the line under the field probably follows it just as it follows typed text, since the probe is probably driven from the same state. One small limit remains: the field is given a plain string, so the cursor probably stays near its old position after a recall instead of jumping to the end.

A feature nobody can see will not be used, so the hint under the empty field mentions it. It still reads "Press Enter to Join" while there is nothing to recall, and becomes "Press Enter to Join, Up for Recent" once the list has an entry. The list does not have to be observable state for this: it changes only inside `join`, which ends by dismissing the dialog, so the next opening reads the current contents. The comment at the top and the one on the dialog should both mention the new keys.

A test should pin down the order after two joins, the single entry after joining the same host in different case, and the oldest entry being dropped on the eleventh distinct address. For the dialog, it should check that Up followed by Down restores a partly typed address, that typing after a recall restarts from the newest entry, and that Up with an empty list leaves the text alone. It should also check that a rejected address is never offered, and that a recall after a rejected join removes the error text.

@@ -5,7 +5,8 @@
  * owned by this dialog. Enter or the primary button calls join, which only flags an error when the
  * address is invalid. A valid address is recorded with the lobby, joined through serverBrowser,
  * and then the dialog closes; Escape, the cancel button or a click outside closes it without
- * joining.
+ * joining. Up and Down in the field step through the addresses joined from this dialog since the
+ * game started; they are held in memory only.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -44,7 +50,36 @@
 import org.melmevik.polyplus.client.gui.serveredit.DriveServerProbe
 import org.melmevik.polyplus.client.gui.serveredit.ServerStatusProbe
 
-/** Direct connect dialog: Enter joins, Escape cancels. */
+/** How many joined addresses the direct connect dialog offers again. */
+private const val RECENT_DIRECT_LIMIT = 10
+
+/** Addresses joined from the direct connect dialog in this game session, newest first. */
+private val recentDirectAddresses = mutableListOf<String>()
+
+/** Puts [address] at the front of the recent addresses and drops the oldest one past the limit. */
+private fun recordDirectAddress(address: String) {
+  // Host names ignore case, so the same server in another spelling replaces its old entry.
+  recentDirectAddresses.removeAll { it.equals(address, ignoreCase = true) }
+  recentDirectAddresses.add(0, address)
+  if (recentDirectAddresses.size > RECENT_DIRECT_LIMIT) {
+    recentDirectAddresses.removeAt(recentDirectAddresses.lastIndex)
+  }
+}
+
+/**
+ * Calls [recall] with 1 on Up and with -1 on Down. The key is consumed only when [recall] returns
+ * true, so otherwise the text field still handles it.
+ */
+private fun Modifier.onRecallKeys(recall: (Int) -> Boolean): Modifier = onPreviewKeyEvent { event ->
+  if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+  when (event.key) {
+    Key.DirectionUp -> recall(1)
+    Key.DirectionDown -> recall(-1)
+    else -> false
+  }
+}
+
+/** Direct connect dialog: Enter joins, Escape cancels, Up and Down recall recent addresses. */
 @Composable
 private fun DirectConnectDialog(
   lobby: LobbyShell,
@@ -53,6 +88,10 @@
   // Keeps the raw typed text; trimming happens only where it is read, so the field shows exactly
   // what was entered.
   var address by remember { mutableStateOf("") }
+  // Position in recentDirectAddresses that the field shows, or -1 while it holds typed text.
+  var recalled by remember { mutableStateOf(-1) }
+  // The typed text from before the recall, restored when Down goes past the newest address.
+  var draft by remember { mutableStateOf("") }
   // Set only by a rejected join and cleared on the next keystroke, so the error stays visible
   // until the user edits.
   var invalid by remember { mutableStateOf(false) }
@@ -71,12 +110,27 @@
     // field right away.
     androidx.compose.runtime.LaunchedEffect(Unit) { focus.requestFocus() }
 
+    // Moves through the recent addresses: a step of 1 goes to an older one, -1 to a newer one.
+    // Returns false, and changes nothing, when there is no address in that direction.
+    fun recall(step: Int): Boolean {
+      val next = recalled + step
+      if (next < -1 || next > recentDirectAddresses.lastIndex) return false
+
+      if (recalled == -1) draft = address
+      recalled = next
+      address = if (next == -1) draft else recentDirectAddresses[next]
+      // The text was replaced without a call to onValueChange, so the old error is cleared here.
+      invalid = false
+      return true
+    }
+
     fun join() {
       // Returning early keeps the dialog open, so the user can correct the address.
       if (!valid) { invalid = true; return }
 
       // The address is added to the lobby's servers before the join is started.
       lobby.servers.addDirect(target)
+      recordDirectAddress(target)
       serverBrowser().join(ServerData("", target, ServerData.Type.OTHER), isVisible = false)
       SystemSounds.select()
       // Closing comes last, after the join has been handed off and the sound has played.
@@ -86,10 +140,12 @@
     DialogField(
       value = address,
       onValueChange = {
-        address = it; invalid = false
+        // Edited text counts as typed text again, even if it began as a recalled address.
+        address = it; invalid = false; recalled = -1
       },
       placeholder = "play.example.net or 10.0.0.2:25565",
-      modifier = Modifier.fillMaxWidth().focusRequester(focus).onEnter { join() }.onEscape { SystemSounds.escape(); onDismiss() },
+      modifier = Modifier.fillMaxWidth().focusRequester(focus).onRecallKeys { recall(it) }
+        .onEnter { join() }.onEscape { SystemSounds.escape(); onDismiss() },
       maxLines = 1,
       onEnter = { join() },
       onEscape = { SystemSounds.escape(); onDismiss() },
@@ -100,7 +156,7 @@
     // line with an ellipsis.
     if (invalid) Text("Enter a host, optionally with a port.", style = bindings.text.regular.sm, color = bindings.danger)
       else if (target.isEmpty()) Text(
-      "Press Enter to Join",
+      if (recentDirectAddresses.isEmpty()) "Press Enter to Join" else "Press Enter to Join, Up for Recent",
       style = bindings.text.regular.sm,
       color = bindings.textSecondary
     ) else Text(
